When FileZipWriter fails partway through an archive, the target folder is left in a mixed state. Entries before the failure have already replaced the files of the same name, and the failing entry can leave a truncated file over one that was intact.

A failed extraction should leave the existing files as they were and add none of the archive's entries. This must hold whenever an entry cannot be read or written. Files from the archive should appear under their final names only once all entries have been extracted. Successful extractions, the returned flag and the failure messages stay the same.

The present code writes each entry straight to its final place. For every non-directory entry, `writeEntry` builds `szPath` from the folder and the flattened name, creates the file if it is missing, and opens a `FileOutputStream` on it. Opening that stream truncates whatever was there, so the old content is gone before the first byte of the new content has been read from the archive.

The damage becomes visible when something throws later. The `catch` in `writeEntry` returns a failure pair, and `unzip` returns that pair at once through `result?.let { return it }`. Nothing undoes the entries that were written earlier, and nothing removes the half-written file. The caller learns that extraction failed, but the folder no longer holds either the old set of files or the new one.

A concrete case shows this. Suppose the folder holds intact old versions of `a.png` and `b.png`, and the archive contains new versions of both but is cut off in the middle of `b.png`. Today `a.png` is replaced, `b.png` is truncated and filled with only the bytes that could be read, and the result is `false` with a message. A later look at the folder finds two files with the expected names, and one of them is broken.

This matters for the way the object is used. `GiftResDownloader` passes a stream and the path from `buildResDir()` to `writeZipToFile` and keeps the returned pair. An archive that was downloaded may well be incomplete, and the resources from an earlier download are probably still useful at that moment. A failed refresh should not destroy them.

I split the work into two phases. In the first phase each entry is copied into a temporary file, and `stagedFiles` maps the final file to its temporary one. In the second phase, which starts only after the loop has reached the end of the archive, the temporary files are renamed to their final names. Since `writeEntry` no longer writes to the final place, I rename it to `stageEntry`; it is private, so no caller is affected.

The simplest alternative is to delete the failing file in the `catch` block. That removes the truncated file, but it does not bring back the old content, and earlier entries would still have been replaced. Reading the archive twice, once to validate it and once to write it, is not possible either, because the caller hands over an `InputStream` that can only be consumed once. Holding all entries in memory would work, but the memory needed would then grow with the archive, whereas the present loop needs only a 1024-byte buffer.

I create the temporary files in the target folder itself, with `File.createTempFile`. A rename is only cheap and dependable within one file system, and the system's temporary directory may be on another one. The cost is that files with the `unzip` prefix and the `.part` suffix exist in the folder while extraction runs. The folder also needs room for the old and the new files together until the second phase.

Entries that flatten to the same name need care. Today `x/icon.png` followed by `y/icon.png` both resolve to `icon.png`, and the second one overwrites the first. With `getOrPut` keyed by the final file, both entries get the same temporary file, and opening a new `FileOutputStream` on it truncates the first content. The folder therefore still ends up with the bytes of `y/icon.png`, and only one rename takes place.

Staging could also hide errors that the present code finds immediately. If `icon.png` already exists as a directory or is write-protected, opening it for writing throws today, and the message goes into the failure pair. A temporary file would open without trouble, and the problem would only show up during the second phase, or a write-protected file would be silently replaced. So `checkWritable` makes the same attempt first: it creates the file if it is missing and opens it in append mode, which does not truncate. It then deletes the file if it had to create it. Errors of this kind therefore still surface at the same entry and come from the same calls, which keeps their messages.

In the second phase I use `renameTo` rather than the newer file API from `java.nio.file`, because the file works with `java.io` throughout and I do not know whether every supported platform version has the newer one. `renameTo` reports failure by returning `false`, and on some platforms it refuses to replace an existing file. In that case I fall back to `copyTo` with `overwrite = true`. An exception from that copy reaches the existing `catch` in `unzip` and becomes a failure pair like any other.

This leaves one limit. The renames happen one after another, so an error in the second phase could still leave some files new and others old. By then all the content is on disk and every final name has been checked, so what remains is a series of renames, which is a much smaller risk than decompressing and writing data. Keeping backups of all replaced files would close this gap too, but it would add a second recovery path that can fail in turn, and I do not think that is worth it here.

Cleanup belongs in the `finally` block of `unzip`, because that block runs for the early return, for an exception from `nextEntry` and for success alike. `discardStagedFiles` deletes every temporary path it knows. After a successful rename that path no longer exists and `delete()` simply returns `false`, so no separate bookkeeping is needed. If the process is killed during extraction, the `finally` block does not run and `.part` files stay behind. I do not sweep them up on the next run, because another extraction into the same folder could be using them.

In the truncated example, the new lines first put the new `a.png` into a temporary file and then fail while reading `b.png`. `stageEntry` returns the failure pair, `unzip` leaves the loop before `publishStagedFiles` is reached, and the `finally` block removes both temporary files. The old `a.png` and `b.png` still have their old content, and the caller gets `false` with a message, as before. The differences a caller can notice after a failure are that entries extracted before the error, and the partial content of the failing entry, are no longer in the folder, and that existing files of those names keep their old content.

A test should extract a valid archive over existing files and check that the new content is there, that the pair is `true` with an empty message, and that no `.part` file remains. A second test should cut an archive off inside its second entry and check that both old files are unchanged and that a name missing beforehand is still missing. Two further cases are worth pinning down: two entries with the same flattened name, where the last must win, and an entry whose name belongs to an existing directory, where the call must fail and leave the other files alone.

@@ -1,9 +1,11 @@
 /*
  * Extracts a zip stream into a single folder and flattens every entry to its bare file name.
- * writeZipToFile rejects null inputs, and unzip walks the entries and passes each to writeEntry.
- * writeEntry creates the folder if needed and copies the entry's bytes. It returns null on success
- * and a failure pair otherwise, so unzip stops at the first failed entry. The caller gets a
- * success flag and a message that is empty on success.
+ * writeZipToFile rejects null inputs, and unzip walks the entries and passes each to stageEntry.
+ * stageEntry creates the folder if needed and copies the entry's bytes into a temporary file in
+ * that folder. It returns null on success and a failure pair otherwise, so unzip stops at the first
+ * failed entry. Only after every entry is staged does publishStagedFiles move the files to their
+ * final names, so an archive that fails partway leaves the existing files as they were. The caller
+ * gets a success flag and a message that is empty on success.
  */
 package app.file3
 
@@ -19,6 +21,10 @@
 
     private val TAG = "FileZipWriter"
 
+    // Name parts of the temporary files that hold entries until the whole archive is extracted.
+    private val STAGED_PREFIX = "unzip"
+    private val STAGED_SUFFIX = ".part"
+
     fun writeZipToFile(inputStream: InputStream?, folderName: String?): Pair<Boolean, String> {
         AppLogHolder.logger.info(TAG, "writeZipToFile :: inputStream = $inputStream, folderName = $folderName")
         // If either argument is null, a failure pair comes back without touching the disk.
@@ -31,6 +37,8 @@
 
     private fun unzip(inputStream: InputStream, folderName: String): Pair<Boolean, String> {
         var zipInputStream: ZipInputStream? = null
+        // Maps each final file to the temporary file that holds its new content.
+        val stagedFiles = linkedMapOf<File, File>()
         return try {
             zipInputStream = ZipInputStream(inputStream)
             var zipEntry: ZipEntry?
@@ -40,15 +48,17 @@
             // nextEntry positions the stream so later reads return only this entry's bytes, and it
             // returns null after the last entry.
             while (zipInputStream.nextEntry.also { zipEntry = it } != null) {
-                // A non-null result comes only from a write failure, so that entry aborts
-                // extraction and any remaining entries are skipped.
-                result = writeEntry(zipInputStream, zipEntry, folderName)
+                // A non-null result means the entry could not be staged, so that entry aborts
+                // extraction, any remaining entries are skipped and nothing is published.
+                result = stageEntry(zipInputStream, zipEntry, folderName, stagedFiles)
 
                 // 文件写入异常中断
                 result?.let { return it }
             }
 
             // 全部解压完成
+            // Existing files are replaced only now that every entry has been extracted.
+            publishStagedFiles(stagedFiles)
             Pair(true, "")
 
         } catch (e: Exception) {
@@ -56,6 +66,8 @@
             Pair(false, "FileZipWriter:: ${e.message}")
 
         } finally {
+            // Runs after a failure as well as after success, so no temporary file stays behind.
+            discardStagedFiles(stagedFiles)
             try {
                 // Closing the ZipInputStream also closes the caller's wrapped input stream.
                 zipInputStream?.close()
@@ -65,10 +77,11 @@
         }
     }
 
-    private fun writeEntry(
+    private fun stageEntry(
         zipInputStream: ZipInputStream,
         zipEntry: ZipEntry?,
-        folderName: String
+        folderName: String,
+        stagedFiles: MutableMap<File, File>
     ): Pair<Boolean, String>? {
         val szName = zipEntry?.name
         val folder = File(folderName)
@@ -100,12 +113,13 @@
             try {
                 AppLogHolder.logger.info(TAG, "writeToFile :: path = $szPath, file exists = ${file.exists()}")
 
-                if (!file.exists()) {
-                    file.createNewFile()
+                checkWritable(file)
+                // Entries that flatten to the same name share one staged file. FileOutputStream
+                // truncates it, so the last of them wins.
+                val stagedFile = stagedFiles.getOrPut(file) {
+                    File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, folder)
                 }
-                // FileOutputStream truncates an existing file, so a same-named file is overwritten
-                // rather than appended to.
-                outputStream = FileOutputStream(file)
+                outputStream = FileOutputStream(stagedFile)
                 val buffer = ByteArray(1024)
                 var read: Int
 
@@ -116,8 +130,8 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Returning a pair makes unzip stop, while the finally block still closes the
-                // output stream.
+                // Returning a pair makes unzip stop and discard the staged files, while the finally
+                // block still closes the output stream.
                 return Pair(false, "FileZipWriter:: ${e.message}")
 
             } finally {
@@ -129,7 +143,39 @@
             }
         }
 
-        // Null means success, including for directory entries, which write nothing.
+        // Null means success, including for directory entries, which stage nothing.
         return null
     }
+
+    // Throws what writing to the final file would throw, but leaves its content untouched.
+    private fun checkWritable(file: File) {
+        val isNew = !file.exists()
+        if (isNew) {
+            file.createNewFile()
+        }
+        try {
+            // Append mode opens the file without truncating it.
+            FileOutputStream(file, true).close()
+        } finally {
+            if (isNew) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun publishStagedFiles(stagedFiles: Map<File, File>) {
+        for ((file, stagedFile) in stagedFiles) {
+            // Some platforms refuse to rename over an existing file, so copy the content instead.
+            if (!stagedFile.renameTo(file)) {
+                stagedFile.copyTo(file, overwrite = true)
+            }
+        }
+    }
+
+    private fun discardStagedFiles(stagedFiles: Map<File, File>) {
+        for (stagedFile in stagedFiles.values) {
+            // A published file has already left this path, and delete() then just returns false.
+            stagedFile.delete()
+        }
+    }
 }
